Every bid request leaves its stall timeout queued until the delay runs out, even when the bid has arrived long before. Until then the queued timeout keeps the caller's reply, its delivery function and the request reachable, so a finished ad load can hold on to screen objects for no reason. A loader that keeps its callback after a stall or a throw has the same effect. Once a bid is settled, neither should hold on to the caller any more. The stall warning should also appear only when the stall really decides the bid. Existing callers must work unchanged.

The settling logic in `run` is a local lambda called `callback`. It closes over `once`, `startedAtMs`, `clock`, `deliverToCallbackThread` and `reply`. The stall task closes over that lambda and over `request`, and the block given to `loadBid` closes over the same lambda. The `AtomicBoolean` ensures that only one path delivers, but flipping it releases nothing. Everything the lambda captured stays reachable for as long as the timer or the loader keeps its block.

For the timer this is a fixed cost on every successful request, because nothing in `run` withdraws the task after a bid has come in. For the loader the cost has no limit that I can state. A loader that stalls, or that throws after storing its callback, may keep the block indefinitely. The reply probably leads to an ad view or a listener belonging to a screen, so this is the reference that matters most.

The obvious remedy is to cancel the timeout when the bid settles. However, `scheduleTimeout` is an injected function, and `run` gets no handle back from its call. Requiring a handle would change the function type, which could break any caller or test that passes its own scheduler. Cancelling would also do nothing for a callback that the loader still holds. I prefer to make the shared object let go of its contents, because that works with any scheduler and covers both holders.

So I move the race into a small private class, `PendingBid`, which keeps the delivering function in an `AtomicReference`. The first call to `settle` takes the function out with `getAndSet(null)`, and every later call finds null and returns. One atomic operation therefore both decides the winner and drops the reference, so a separate flag is unnecessary. Nulling a field next to the `AtomicBoolean` would also work, but then two pieces of state would have to agree across threads.

The delivering function passed to `PendingBid` captures both `reply` and `deliverToCallbackThread`, so both are released together. That is useful because the delivery function can own something as well: the banner adapter, for example, gets its one from `ApsBidRunner.deliverOnMainThread()`. The stall task also reads `request.adType` for its warning, which keeps the whole request alive. I read the ad type into a local beforehand, so that the task captures only that value, the timeout and the pending object.

Take a request that starts when the clock reads 1,000, with `stallTimeoutMs` at 30,000, and whose bid arrives at 1,400. The present lines deliver the bid with a latency of 400. The stall task then keeps `callback`, and through it `reply`, for roughly another 29,600 ms. With the new lines the bid and the latency of 400 are the same, but the reference is already null when delivery begins. The queued task then holds only an emptied `PendingBid`, the clock inside it and two small values.

If no bid arrives in the same setup, the stall runs at about 31,000. Both versions log the warning and deliver a null bid with `STALLED` and a latency of about 30,000. If the loader then calls back at 45,000, today's `compareAndSet` fails and nothing happens. In the new code `getAndSet` returns null and `settle` returns early, so the late bid is ignored in the same way. The difference is that the loader's block no longer leads to the caller in the meantime.

The warning has a small race of its own. The stall task checks `once.get()`, logs, and only then tries to settle. A bid that lands between the check and `callback` wins, yet the log already says that the load goes on without it. I give `settle` a `beforeDelivery` block that runs only for the winner, after the claim and before delivery. The order of warning first and reply second is kept, and the text of the message stays as it is.

Claiming before logging has one consequence. If the logger itself threw, the bid would already count as settled and the reply would not run, whereas today a later response could still settle it. I accept this, since a throwing logger prevents the stall reply today as well. The latency is still read after the warning, as it is now, so stall figures keep the same meaning.

The remaining rules move across intact. A delivered bid still builds its outcome through `ApsBidOutcome.from`, and only a null bid uses the passed result. The start time is still read first, because `PendingBid` is constructed at the top of `run` and reads the clock in its initialiser. A zero or negative timeout still schedules nothing, and a synchronous throw still settles as `SDK_THREW`. The parameters and the absence of a return value stay as they are, so the call in `ApsController` needs no change.

Two comments need attention. The header names the `AtomicBoolean`, which would no longer be true, so it should describe the new mechanism and the release. `scheduleOnStallTimer` deserves a short note that its tasks stay queued for the full delay, because that is the reason a task should capture little. Leaving the tasks queued is acceptable once each one is only a few small objects.

A test can inject a scheduler that stores the task and a loader that stores its block. After a bid is delivered, running the stored task should produce no second reply and no warning. In the other order, the stall should give exactly one `STALLED` reply, and a late bid should be ignored. The release itself can be checked with a `WeakReference` to an object captured by the reply, while the test still holds the stored task and block. That last check depends on garbage collection, so it probably needs a retry loop to be stable.

@@ -1,10 +1,11 @@
 /*
  * Runs one APS bid request through an injected loader and makes sure the caller's reply fires
  * exactly once. Whichever comes first wins: the loader's callback, a stall timeout, or a
- * synchronous throw. An AtomicBoolean shared by those three paths settles the race, and latency is
- * measured with the injected clock from the start of run. Stall timeouts run on one shared daemon
- * thread, and delivery goes through a pluggable function that either runs inline or posts to a
- * Handler.
+ * synchronous throw. A PendingBid shared by those three paths settles the race and lets go of the
+ * caller at that moment, so a queued timeout or a kept loader callback does not retain it. Latency
+ * is measured with the injected clock from the start of run. Stall timeouts run on one shared
+ * daemon thread, and delivery goes through a pluggable function that either runs inline or posts
+ * to a Handler.
  */
 package adsmanager.core.mediation.aps
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ApsBidRunner {
     const val BID_STALL_TIMEOUT_MS: Long = 30_000L
@@ -51,48 +52,44 @@
         clock: Clock = SystemClock,
         reply: (ApsBid?, ApsBidOutcome) -> Unit,
     ) {
-        val once = AtomicBoolean(false)
-        val startedAtMs = clock.nowMs()
-        // Settles the bid once: the first of response, stall or synchronous throw wins.
-        val callback: (ApsBid?, ApsBidResult) -> Unit = { bid, result ->
-            if (once.compareAndSet(false, true)) {
-                val latencyMs = clock.nowMs() - startedAtMs
-                // A delivered bid decides between RESPONSE and ERROR itself; only a null bid uses
-                // the passed result, such as STALLED or SDK_THREW.
-                val outcome = bid?.let { ApsBidOutcome.from(it, latencyMs) }
-                    ?: ApsBidOutcome(result, latencyMs)
-                deliverToCallbackThread { reply(bid, outcome) }
-            }
+        // The timer and the loader reach reply and the delivery function only through this object,
+        // which drops both as soon as the bid settles.
+        val pending = PendingBid(clock) { bid, outcome ->
+            deliverToCallbackThread { reply(bid, outcome) }
         }
+        // Read here so that the queued stall task does not capture the whole request.
+        val adType = request.adType
         // A zero or negative timeout schedules no stall, so a loader that never calls back leaves
         // reply uncalled.
         if (stallTimeoutMs > 0L) {
             scheduleTimeout(
                 stallTimeoutMs,
                 {
-                    // The warning is logged only if nothing has settled yet; the callback below
-                    // still goes through compareAndSet and does nothing once the bid has arrived.
-                    if (!once.get()) {
+                    // The warning is logged only when the stall is what settles the bid.
+                    pending.settle(null, ApsBidResult.STALLED) {
                         WildLogger.INSTANCE.log(
                             "[Mediation] APS bid stalled, loading MAX without an Amazon bid " +
-                                "ad_type=${request.adType} timeout_ms=$stallTimeoutMs",
+                                "ad_type=$adType timeout_ms=$stallTimeoutMs",
                             LogLevel.WARNING,
                         )
                     }
-                    callback(null, ApsBidResult.STALLED)
                 },
             )
         }
         try {
             apsBidLoader.loadBid(request) { bid ->
-                callback(bid, ApsBidResult.RESPONSE)
+                pending.settle(bid, ApsBidResult.RESPONSE)
             }
         } catch (_: Throwable) {
             // The loader threw synchronously.
-            callback(null, ApsBidResult.SDK_THREW)
+            pending.settle(null, ApsBidResult.SDK_THREW)
         }
     }
 
+    /**
+     * Queues the task on the shared stall timer. It stays queued for the whole delay, even when its
+     * bid settles earlier, so it should capture as little as possible.
+     */
     fun scheduleOnStallTimer(delayMs: Long, task: () -> Unit) {
         stallTimer.schedule(
             Runnable { task() },
@@ -103,4 +100,30 @@
 
     /** Runs each callback directly on the calling thread. */
     val DeliverOnCallbackThread: (() -> Unit) -> Unit = { block -> block() }
+
+    /**
+     * A bid request that settles once: the first of response, stall or synchronous throw wins.
+     * Latency counts from the construction of this object.
+     */
+    private class PendingBid(
+        private val clock: Clock,
+        deliver: (ApsBid?, ApsBidOutcome) -> Unit,
+    ) {
+        private val startedAtMs = clock.nowMs()
+
+        /** Holds the delivering function until the bid settles, and null from then on. */
+        private val unsettled = AtomicReference<((ApsBid?, ApsBidOutcome) -> Unit)?>(deliver)
+
+        /** Does nothing if the bid has settled; beforeDelivery runs only for the winning call. */
+        fun settle(bid: ApsBid?, result: ApsBidResult, beforeDelivery: () -> Unit = {}) {
+            val deliver = unsettled.getAndSet(null) ?: return
+            beforeDelivery()
+            val latencyMs = clock.nowMs() - startedAtMs
+            // A delivered bid decides between RESPONSE and ERROR itself; only a null bid uses the
+            // passed result, such as STALLED or SDK_THREW.
+            val outcome = bid?.let { ApsBidOutcome.from(it, latencyMs) }
+                ?: ApsBidOutcome(result, latencyMs)
+            deliver(bid, outcome)
+        }
+    }
 }
